A screen that hosts the mini guide can only address its pages by number. To open the guide at the levels or overview slide, it has to walk the guide itself and repeat the type comparison. Let callers ask the pager adapter which page first shows a slide of a given type, with a clear answer when the guide has none. Existing paging must stay as it is.

The adapter holds the guide in a private final field, and the type of each slide already matters here: createFragmentForSlide takes a Slide and checks slide.getType() before anything else, returning null when it is empty. What is missing is the opposite direction. Given a type, nothing in these lines says which page carries it, so a host that wants to start somewhere other than a known number has to keep its own reference to the guide and search it. That copies knowledge about slide order and type matching into each screen that needs it.

I want the lookup on the adapter, because the answer is only useful as an adapter position. It walks from 0 up to getCount() and reads each slide through guide.getSlide(position), so the number it returns can go straight to the pager. Having the adapter jump to the page itself would be the other route, but it would then need to know the view that displays it, and these fields hold only the guide, the fullScreen flag and the listener. Returning a position leaves the decision to move with the host.

The absent case needs care. I return -1 through a public named constant, since a bare number is easy to misread: -2 is already returned by the method just above, and in the PagerAdapter contract both -1 and -2 have meanings for item positions that are unrelated to this lookup. The name also nudges the host to compare before paging. ViewPager treats a negative item as the first page, so passing the result on unchecked would quietly open the guide at its start instead of showing that the slide is missing.

Take a guide whose slide types are landingPage, mAndHOverview, mAndHLevels, mAndHLevels. Today a host has no call that turns mAndHLevels into a page; with the lookup it gets 2, the first of the two matches. Asking for landingPage gives 0, which is a real page and must not be confused with absence. Asking for mandhlevels gives -1, because the comparison is exact and case matters. An empty type also gives -1, even if some slide has an empty type, since such a slide has no type to be found by. The equals call is made on the argument, so a slide whose own type is null is simply passed over.

The change is purely additive: the constructor, the fields and the body of createFragmentForSlide need no adjustment, and no current caller has to do anything different. A test should pin down the first match among repeated types, a match on the last slide, position 0 as a valid result, and the constant for an unknown type, an empty type and a guide without slides. It should also include a slide with a null type ahead of the match, to hold the direction of the comparison in place.

@@ -16,6 +16,10 @@
 import com.cybemex.mobilefirst.commonviews.views.fragments.BaseFragment;
 
 public class MiniGuidePagerAdapter extends sm {
+
+    // Returned by getPositionOfType when no slide of the guide has the requested type. It is not
+    // related to the values that getItemPosition may return.
+    public static final int NO_SLIDE = -1;
 
     private final Guide guide;
     private boolean fullScreen;
@@ -46,6 +50,26 @@
     @Override
     public int getItemPosition(Object object) {
         return -2;
+    }
+
+    // Finds the first page whose slide has the given type, so that a host can open the guide there.
+    // Types are matched exactly, including case. Compare the result with NO_SLIDE before passing it
+    // to the pager, which would take a negative position for the first page.
+    public int getPositionOfType(String type) {
+        // A slide with an empty type has no type to be found by, so an empty request matches
+        // nothing.
+        if (StringUtils2.isEmpty(type)) {
+            return NO_SLIDE;
+        }
+
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            // equals is called on the argument because the type of a slide may be null.
+            if (type.equals(guide.getSlide(position).getType())) {
+                return position;
+            }
+        }
+        return NO_SLIDE;
     }
 
     public BaseFragment createFragmentForSlide(Slide slide) {
